When a red packet's progress bar fills partway through a trigger, the rest of that trigger's progress is thrown away, and the next packet always starts from zero. The bar can also briefly be given a value above 100. Progress beyond full should count towards the next red packet once the refresh succeeds, filling at the usual pace. A trigger arriving while that leftover fills must still count in full. Repeated triggers at full must not pile up beyond one trigger's worth. Leftover progress is dropped when no packets remain or the controller is destroyed.

Each accepted trigger in onResume plays an animator from 0 to 20, and onProgressUpdate turns every frame into a small addition to the ratio held by the model. When that ratio reaches 100, the animator is cancelled, onPause is called to refresh the packet list, and the ratio is stored as 100. Whatever the animator has not yet played is simply gone, because nothing remembers how far it had to go.

The loss depends only on where the bar happens to stand when a trigger begins. Say the stored ratio is 90. The run needs just half of its 20 points to fill the bar, so the other 10 vanish on cancel. In the refresh callback the ratio becomes base, which is 0 when packets remain, and the next packet starts empty. A user who starts the same trigger at 80 loses nothing, which makes the behaviour look arbitrary.

There is a smaller fault in the same method. The view receives ratio before it is clamped. Suppose the stored ratio is 99.9, lastProgress is 9.9 and the animated value is 10.3. The sum is 100.3, and that is what setProgress gets today, while the model ends up with 100. I want the view and the model to receive the same clamped number, so the clamp has to come first.

So I keep the unused part. When the bar fills, the leftover is the unplayed part of the run plus the overshoot of that frame. In the example that is 20 minus 10.3, plus 0.3, which is 10. Nothing is lost or invented: 10 points filled the first packet and 10 go to the second. Computing only the unplayed part would give 9.7 and quietly drop a sliver whose size depends on frame timing, so the overshoot has to be included.

The simplest way to spend the leftover would be to use it as base in the refresh callback, so that the bar drops from 100 straight to 10. I decide against that because progress in this controller is otherwise something the user watches grow, and a packet that opens partly filled looks like a glitch. Playing the leftover as its own run from 0 keeps the reset visible and then shows where the progress goes. It costs some extra state, but that state is confined to this class.

For the pace, a carried run should move at the same average speed as an ordinary one. ANIMATION_DURATION_MS is 5000 for 20 points, so 10 carried points take 2500 milliseconds. The duration and the end value therefore have to be set on each start rather than once at creation. One animator with its listeners can still be reused, since setFloatValues and setDuration can both be called again before start.

An animated carry creates a conflict with new triggers. Today onResume does nothing while animating is true, which is a sensible throttle for triggers that come in quick succession. If a carried run simply set that flag, a trigger arriving during it would be ignored, although today it would find the animator idle and earn its 20 points. That would make the new behaviour worse in a common moment, right after a refresh, so a carried run has to be told apart from a triggered one.

When a trigger arrives during a carried run, I merge the two. With a carried run of 10 that has played 4, the remaining 6 are added to the new 20, and one run of 26 starts from the current ratio. The bar ends at 30, whereas the present code ends at 20 because it never had the carried 10. The merged run counts as triggered, so further triggers are ignored until it finishes, just as they are for an ordinary run.

A merged run of 26 points at the usual speed would last 6500 milliseconds and block triggers for longer than now. I therefore cap the duration at 5000, which makes that run slightly faster but leaves the trigger throttle no longer than it is today. For a plain trigger the amount is exactly 20, so its duration remains 5000 and its end value remains 20.

Triggers can also arrive while the ratio sits at 100 and the refresh has not finished. Such a run reaches full on its first frame, with the animated value at 0, so its leftover is the whole 20. Because it ends at once, several triggers could follow each other quickly, and adding their leftovers would let someone bank many packets' worth of progress. Taking the larger of the stored and the new leftover limits it to one trigger. A kept 10 followed by two such triggers becomes 20, not 50. The same rule probably covers a failed refresh, provided the stored ratio stays at 100 and the next trigger asks again.

The order inside onProgressUpdate matters as well. At present the model is written after onPause returns. If the refresh ever delivered its result immediately, the 100 would overwrite the freshly reset ratio, and a carried run would then start from a full bar. Whether loadGameList can do that still has to be checked, but storing the ratio and the leftover before asking for the refresh makes the question harmless. It also means lastProgress is not touched after a new run may have reset it to 0.

In the refresh callback the carried run must start last, after update has taken in the new counts and after fetching is cleared. It starts only if red packets are enabled and at least one is still obtainable, the same condition onResume uses, so I give that condition one shared method. If no packet is left, base is 100 and the leftover is discarded, since there is nothing to put it towards. The leftover is cleared either way, so it cannot be spent twice.

Teardown needs care, because the refresh callback can now start an animation, which it never did before. If destroy runs while a refresh is outstanding, a late success would otherwise set an animator going for a controller whose view is already gone. Clearing the leftover in destroy prevents this, because the callback then finds nothing to play. It also fits what destroy already does to a running animator: it cancels it and lets the unplayed part go.

A test should start at ratio 90 with packets remaining, let a trigger fill the bar, complete the refresh and expect the second packet to settle at 10, with no value above 100 ever passed to the view. Floating-point sums call for a small tolerance there. Further cases should cover a trigger during the carried run ending at 30, two triggers during a pending refresh leaving 20, a refresh with no obtainable packets leaving the ratio at 100, and destroy before the refresh succeeds leaving no animator running. A plain trigger from 0 should still end at 20.

@@ -19,12 +19,21 @@
 public class RedPacketController implements LifecycleCallbacks {
 
     public static final int ANIMATION_DURATION_MS = 5000;
+    // 每次触发增加的进度
+    private static final float PROGRESS_PER_RUN = 20F;
     private final Context context;
 
     private AdProgressView view;
     private BaoQuGameRepository model;
 
     private float lastProgress;
+
+    // 当前动画要增加的总进度
+    private float runProgress;
+    // 进度满后没用完的部分，留给下一个红包
+    private float pendingProgress;
+    // 当前动画是否在补上一个红包留下的进度
+    private boolean carryRun;
 
     private ValueAnimator progressAnimator;
 
@@ -59,19 +68,48 @@
         float curProgress = (float) animator.getAnimatedValue();
         float ratio = model.getRatio() + (curProgress - lastProgress);
 
+        float shownRatio = Math.min(ratio, 100F);
+
+        lastProgress = curProgress;
+        // 先保存进度，满额后的刷新会重置它
+        model.setRatio(shownRatio);
+
         if (view != null) {
-            view.setProgress(ratio);
-        }
-
-        lastProgress = curProgress;
+            view.setProgress(shownRatio);
+        }
 
         if (ratio >= 100F) {
+            keepLeftover(ratio - 100F);
             progressAnimator.cancel();
             onPause();
-            ratio = 100F;
-        }
-
-        model.setRatio(ratio);
+        }
+    }
+
+    /**
+     * 进度已满，记下本次动画没走完的部分和超出满额的部分。
+     */
+    private void keepLeftover(float overflow) {
+        float leftover = runProgress - lastProgress + overflow;
+        // 等待刷新期间的多次触发不累加
+        pendingProgress = Math.max(pendingProgress, leftover);
+    }
+
+    /**
+     * 刷新成功后，把留下的进度补到下一个红包上；没有可领红包时丢弃。
+     */
+    private void startPendingRun() {
+        float amount = pendingProgress;
+        pendingProgress = 0F;
+
+        if (amount <= 0F || animating || !canGainProgress()) {
+            return;
+        }
+
+        startProgressRun(amount, true);
+    }
+
+    private boolean canGainProgress() {
+        return redPacketEnabled && obtainableCount > 0;
     }
 
 
@@ -135,13 +173,33 @@
     public void onResume() {
 
         // 红包功能不可用或者可领红包数为0
-        if (!redPacketEnabled || obtainableCount <= 0) {
-            return;
-        }
+        if (!canGainProgress()) {
+            return;
+        }
+
+        // 上一次触发的进度还没走完，忽略本次触发
+        if (animating && !carryRun) {
+            return;
+        }
+
+        float amount = PROGRESS_PER_RUN;
+
+        if (animating) {
+            // 正在补留下的进度，把没走完的部分并入本次
+            amount += runProgress - lastProgress;
+            progressAnimator.cancel();
+        }
+
+        startProgressRun(amount, false);
+    }
+
+    /**
+     * 从当前进度开始，用动画增加指定的进度。
+     */
+    private void startProgressRun(float amount, boolean carried) {
 
         if (progressAnimator == null) {
-            progressAnimator = ObjectAnimator.ofFloat(0F, 20F);
-            progressAnimator.setDuration(ANIMATION_DURATION_MS);
+            progressAnimator = ObjectAnimator.ofFloat(0F, amount);
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -156,11 +214,16 @@
             progressAnimator.addUpdateListener(this::onProgressUpdate);
         }
 
-        if (!animating) {
-            animating = true;
-            lastProgress = 0;
-            progressAnimator.start();
-        }
+        // 速度与普通触发一致，但时长不超过一次普通触发
+        float durationRatio = Math.min(amount / PROGRESS_PER_RUN, 1F);
+        progressAnimator.setFloatValues(0F, amount);
+        progressAnimator.setDuration((long) (ANIMATION_DURATION_MS * durationRatio));
+
+        animating = true;
+        carryRun = carried;
+        runProgress = amount;
+        lastProgress = 0F;
+        progressAnimator.start();
     }
 
     @Override
@@ -185,6 +248,7 @@
                 model.setRatio(base);
                 update(response);
                 fetching = false;
+                startPendingRun();
             }
 
             @Override
@@ -229,6 +293,8 @@
     public void destroy() {
 
         this.view = null;
+        // 销毁后刷新才返回时，不再启动动画
+        this.pendingProgress = 0F;
 
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
